Building the option list for a dictionary-backed property control gets slow when a value list is large and the object has many selected values. For every dictionary value the control scans the whole list of selected values, and afterwards it scans the growing list of matched names once per selected value. The work therefore grows with the dictionary size times the selection size. This runs on every property page render, so it should take roughly linear time. The options produced, their labels, flags, positions and order must stay exactly as they are now.

getCacheXmlValues turns a dictionary value list into XML options for a property control. It first gets the value map from getCacheValues. It then walks the entries, skips those that setValues excludes, and looks up each name in the selected values with selected.indexOf(name). An entry becomes an option when it is enabled or selected. Selected ones get their position and are recorded in found. Disabled ones are marked deprecated. If the control is editable, a second loop goes over the selected values by index and appends an option for every non-empty name that found does not already hold.

Both lookups are linear scans. selected.indexOf(name) walks the selection for every dictionary value that passes the setValues filter, so the first loop costs the dictionary size times the selection size in equals calls. found is an ArrayList too, so found.contains(name) in the editable loop walks every name matched so far, which makes that loop quadratic in the selection size. The editable loop also reads selected.get(i) by index. That is fine for an ArrayList, but if a caller ever hands in a linked list, each access becomes another walk. The PropertyParser code probably builds these lists itself, so I do not rely on any particular list type.

The dictionary values and the selection are fixed for the whole call, so the position of each selected name can be worked out once. I want a map from each selected value to the index of its first occurrence. The first occurrence matters because List.indexOf returns the lowest index, and the option's position has to stay exactly what it is today. When I build the map I keep the first index I see and ignore later duplicates.

The null case needs care. indexOf(null) returns the index of the first null element. A HashMap accepts a null key, so a null name in the selection maps to its first index just as before. For a null or empty selection, an empty map is enough. Collections.emptyMap().get(null) returns null, which the new code treats as "not selected", matching the old -1. This also avoids allocating a throwaway ArrayList when selectedValues is null.

found becomes a HashSet<String>. The first loop only ever adds to it. The editable loop asks whether a name is already there and adds it if not. HashSet.add returns false when the element is present, so one add call does both steps. That preserves the rule that a name selected twice yields only one free option, at the index of its first unmatched occurrence.

The editable loop then walks selectedValues with an enhanced for and a running counter instead of get(i), so it is linear for any list type. It is guarded by selectedValues != null, because the local selected list no longer exists. Before, a null selection became an empty list and the loop did nothing, so skipping it gives the same result.

I considered keeping the lists and only sorting the selection for binary search. That would still cost a log factor, and it would lose the original indices unless I carried them alongside, which ends up as a map anyway. I also considered tracking matched selection indices in a boolean array instead of a set of names. But found.contains works by name, not by index: a selected name that repeats is suppressed even at an index the dictionary loop never touched. A boolean array would emit the second copy, so a set of names is the faithful structure.

Here is a worked example. The dictionary holds a (enabled), b (disabled) and c (enabled), the selection is [b, x, b], setValues is null and the control is editable. Today: a gives indexOf -1 and an unselected option. b gives indexOf 0 and a selected, deprecated option at position 0, and found becomes [b]. c gives an unselected option. In the editable pass, index 0 (b) is found and skipped, index 1 (x) gets a free option at position 1, and index 2 (b) is skipped. With the new code the position map is {b=0, x=1}. a and c look up null and stay unselected. b looks up 0 and becomes the same deprecated selected option. In the editable pass b fails to add, x adds and gets position 1, and the second b fails to add. The result is the same four options in the same order.

A second example is an empty or null selection on a non-editable control with a large dictionary. Today every value costs an indexOf over an empty list, which is cheap, but a new ArrayList is allocated for the null case. The new code looks up an empty map and skips the editable loop entirely. The options are identical: every enabled value, unselected, and no disabled ones.

To size the gain, take a dictionary with V entries and S selected values. Today the work is about V·S comparisons in the first loop plus up to S² in the second. With the map it is S insertions, V hash lookups and S set operations. For the large multi-value lists this control is meant for, that is the difference between millions of equals calls and a few thousand hash probes.

setValues filtering stays as it is. It is declared Set<?>, so contains is already constant time for the hash sets callers are likely to pass. The call to getCacheValues, and therefore any DfException it throws and any cache population it triggers, also happens exactly as before. I do not add an early return for an empty setValues, because that would skip that call and change behaviour.

Other parts of the file change to support this. ArrayList is no longer used anywhere in the file, so its import is replaced by Collections, HashMap and HashSet. Map and Set are already imported. The method's javadoc gains a sentence saying that an option's position is the index of the value's first occurrence in the selection. That was true before but is now stated because the map relies on it. The new private helper that builds the position map sits next to the other private helpers and documents that it mirrors List.indexOf.

A test should pin down the cases where a naive optimisation would drift. A value selected twice should produce one option at the lower index. A value that the dictionary lacks and that is selected twice should produce one free option on an editable control and none on a read-only one. A disabled selected value should still appear with the deprecated flag. A null selectedValues should behave like an empty list. A null entry inside the selection should be ignored by the editable pass. Comparing the full option list against the current output for mixed selections is the simplest regression check.

Callers are untouched. The signature, the parameter types and the returned XmlNode are the same, and the output is option for option what it was. PropertyParser calls this method from two places and will simply spend less time there.

@@ -8,7 +8,9 @@
 import com.emc.common.java.xml.XmlNodeImpl;
 import com.emc.common.java.xml.XmlOptionEx;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,23 @@
 			return true;
 		String dql = dictionary.getDql();
 		return dictionary.isDqlCache() && (dql == null || dql.indexOf("$value(") == -1);
+	}
+
+	/**
+	 * Maps each selected value to the index of its first occurrence, as List.indexOf finds it,
+	 * so that a dictionary value is looked up in constant time instead of scanning the selection.
+	 */
+	private static Map<String, Integer> getSelectedPositions(List<String> selectedValues) {
+		if (selectedValues == null || selectedValues.isEmpty())
+			return Collections.<String, Integer> emptyMap();
+		Map<String, Integer> result = new HashMap<String, Integer>(selectedValues.size() * 4 / 3 + 1);
+		int i = 0;
+		for (String name : selectedValues) {
+			if (!result.containsKey(name))
+				result.put(name, Integer.valueOf(i));
+			i++;
+		}
+		return result;
 	}
 
 	/**
@@ -98,14 +117,15 @@
 	/**
 	 * Returns the values as options: enabled values, and disabled ones that are selected (marked
 	 * deprecated). setValues, when given, keeps only the values it names. An editable control
-	 * also gets the selected values that the dictionary does not have. Taxonomy levels are listed
+	 * also gets the selected values that the dictionary does not have. An option's position is the
+	 * index of the first occurrence of its value in selectedValues. Taxonomy levels are listed
 	 * the same way; isTaxonomy only tells the caller's case.
 	 */
 	public static XmlNode getCacheXmlValues(IDfSession session, String dictionaryName, String keyName, IDfTypedObject attributes,
 			List<String> selectedValues, Set<?> setValues, boolean isEditable, boolean isTaxonomy) throws DfException {
 		XmlNode result = new XmlNodeImpl();
-		List<String> selected = selectedValues == null ? new ArrayList<String>() : selectedValues;
-		List<String> found = new ArrayList<String>();
+		Map<String, Integer> positions = getSelectedPositions(selectedValues);
+		Set<String> found = new HashSet<String>();
 
 		D2DictionaryInfoIterator iterator = getCacheValues(session, dictionaryName, keyName, attributes).iterator();
 		while (iterator.hasNext()) {
@@ -114,11 +134,11 @@
 			String name = value.getName();
 			if (setValues != null && !setValues.contains(name))
 				continue;
-			int position = selected.indexOf(name);
-			if (value.isEnabled() || position != -1) {
-				XmlOptionEx option = new XmlOptionEx(name, label, position != -1);
-				if (position != -1) {
-					option.setPosition(position);
+			Integer position = positions.get(name);
+			if (value.isEnabled() || position != null) {
+				XmlOptionEx option = new XmlOptionEx(name, label, position != null);
+				if (position != null) {
+					option.setPosition(position.intValue());
 					found.add(name);
 				}
 				if (!value.isEnabled())
@@ -127,15 +147,15 @@
 			}
 		}
 
-		if (isEditable) {
-			for (int i = 0; i < selected.size(); i++) {
-				String name = selected.get(i);
-				if (name != null && name.length() != 0 && !found.contains(name)) {
+		if (isEditable && selectedValues != null) {
+			int i = 0;
+			for (String name : selectedValues) {
+				if (name != null && name.length() != 0 && found.add(name)) {
 					XmlOptionEx option = new XmlOptionEx(name, name, true);
 					option.setPosition(i);
-					found.add(name);
 					result.appendXmlNode(option);
 				}
+				i++;
 			}
 		}
 		return result;
